When the filter reply comes in, the activity stack screen converts the whole JSON text into filter data on the thread that delivers it, most likely the UI thread. A long reply can therefore make the screen stutter just as it opens. Converting the reply should not hold up the UI. A reply that cannot be parsed should still only be printed and leave the current filter data alone.

onResponseCallBack calls gson.fromJson directly on whichever thread invokes it. The caller is probably an AsyncTask handing over its result, which would make that the main thread; this still has to be checked in the request class. The cost grows with the reply, because Gson reads all the text and builds the whole ProblemWiseFilter by reflection before the method returns. The user has only just opened the screen at that point, so a dropped frame is easy to notice.

The parse needs no view and nothing else tied to the main thread, only the string and the gson instance, and Gson is safe to use from another thread. So I run it in an AsyncTask and assign the field in onPostExecute, which runs on the main thread. The click handler then reads problemWiseFilter on the same thread that writes it. Parsing lazily on the first tap would also clear the arrival path, but it would only move the stall to the tap. I choose THREAD_POOL_EXECUTOR over the serial one so that the parse does not queue behind some slow request elsewhere in the app. The price is that two replies close together could finish out of order; the screen probably sends one request, so I accept that.

The failure rule needs care. Today an exception skips the assignment, while a successful parse assigns whatever Gson returns, even null. If doInBackground just returned null on failure, onPostExecute could not tell these cases apart. A parsed flag, set only after fromJson returns, keeps them separate, and AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute.

Take the reply "{}": the present lines assign an empty ProblemWiseFilter before the method returns, and the new lines assign an equivalent one shortly afterwards. For the truncated reply "{", fromJson throws, the stack trace is printed and the field keeps its value, both now and afterwards. For an empty string, fromJson returns null without throwing, and that null is assigned in both versions.

What does change is timing: the data is no longer there the moment onResponseCallBack returns. A tap in that short gap opens the filter screen with null and therefore empty spinners, just as a tap before the reply does, so the comment in the click handler has to cover both. If the fragment is torn down during the parse, onPostExecute only sets a field and touches no view, so nothing breaks; the task merely keeps the fragment alive until the parse ends. A test should deliver a valid reply and wait for the filter data to appear instead of checking at once, then deliver a malformed one and confirm that the earlier data survives.

@@ -105,8 +105,8 @@
         filterImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Built with the current problemWiseFilter; if the reply has not arrived yet it is
-                // null and the filter screen shows empty spinners.
+                // Built with the current problemWiseFilter; until the reply has arrived and been
+                // parsed it is null and the filter screen shows empty spinners.
                 activityStackFilterFragment = ActivityStackFilterFragment.newInstance(problemWiseFilter);
                 // addToBackStack is what lets the filter screen's pop return to this screen.
                 getActivity().getSupportFragmentManager().beginTransaction()
@@ -173,12 +173,30 @@
     @Override
     public void onResponseCallBack(String response) {
         System.out.println("Response =  " + response);
-        // A parse failure is only printed, and problemWiseFilter keeps its previous value.
-        try {
-            problemWiseFilter = gson.fromJson(response, ProblemWiseFilter.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Parsing a long reply takes time, so it runs on a pool thread; only the result is set on
+        // the main thread, where the click listener reads it.
+        new AsyncTask<String, Void, ProblemWiseFilter>() {
+            private boolean parsed;
+
+            @Override
+            protected ProblemWiseFilter doInBackground(String... responses) {
+                // A parse failure is only printed, and problemWiseFilter keeps its previous value.
+                try {
+                    ProblemWiseFilter filter = gson.fromJson(responses[0], ProblemWiseFilter.class);
+                    parsed = true;
+                    return filter;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(ProblemWiseFilter filter) {
+                if (parsed)
+                    problemWiseFilter = filter;
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, response);
     }
 
 }
